When the test for a joined player's map items fails, it rarely says which step broke. Most checks give only bare values, and two waits each cover the host's side and the guest's side at once. The test also takes for granted that the body and the draft start empty and that the two players stand apart. Failures should name the broken step or starting condition, with every present check kept.

The test walks one map item through a chain: a drop beside the guest's body, the host-side pickup, the guest's inventory, then the party's draft and the host's message. Its checks are sound, but most of them say little when they fail. The check that the body's items are gone reports only that true was expected and false was found, and the three equality checks after the pickup give two values without saying whose they are. For a test that spans two panels, that leaves the reader to work out the stage by hand.

The waits hide more. The wait for the guest's inventory to reach size 1 fails in the same way whether the body never picks the drop up or the item never reaches the guest. The later wait joins the draft's total and the guest's empty inventory in one condition, so a stall does not say which half is missing. I split both. The helper probably just gives up after a time limit, and its calls here pass only a condition and the panels. Separate calls therefore tell the halves apart by line, without changing a helper that other tests probably share.

Splitting the second wait has one catch. The joined condition demands both facts at the same moment, while two successive waits would accept a total that reaches 1 and then moves on before the inventory empties. I check the total once more after the second wait, so nothing is loosened.

The geometry has a silent trap. The drop is placed by dividing the offset between body and host by their distance. If the two stand on the same spot, that distance is 0.0, the division gives NaN, and the drop has no usable position, so the test would most likely die in the pickup wait, far from the cause. With the new lines it stops before the drop is made and says that the body stands on the host, with its coordinates. For a body 40 units to the host's right and level with it, the distance is 40.0, the drop lands 30 units further right as it does today, and the new check passes.

The starting state deserves the same treatment. The waits for one item and for a total of 1 only mean something if the body starts without map items and the draft without modifiers. I state both as soon as the guest has a draft. They follow from what the test already demands: one pickup and one application must leave the body empty and the total at 1.

For the closing checks, a body that still holds one item today yields only the true and false pair. Afterwards the same failure opens by saying that the body should have spent its map item but holds 1. The host's message check already prints the text it found, so I keep that text and put the expectation in front of it.

@@ -22,16 +22,28 @@
         // The complete map offers the party's next portal.
         host.bossDefeated = true;
         GamePanelMultiplayerTest.awaitUntil(() -> guest.partyPortalDraft() != null, host, guest);
+        assertEquals(0, guest.partyPortalDraft().contributedModifierTotal(),
+                "the draft should start without modifiers");
+        assertTrue(body.mapItems.isEmpty(),
+                "the guest's body should start without map items but holds " + body.mapItems.size());
 
         // A pack modifier drops beside the guest's body, on its far side from the host: the body picks it up.
         int hostMaps = host.inventory.mapInventory.size();
         double away = Math.hypot(body.x - host.playerX, body.y - host.playerY);
+        // On one spot there is no far side, and the division below would place the drop at NaN.
+        assertTrue(away > 0.0, "the guest's body stands on the host at " + body.x + ", " + body.y
+                + ", so the drop has no far side to land on");
         host.gameWorld.mapDrops.add(new MapDrop(body.x + (body.x - host.playerX) / away * 30.0,
                 body.y + (body.y - host.playerY) / away * 30.0, MapItemType.PACK_MOD, Rarity.COMMON, 1));
+        // The host's pickup first, then its arrival at the guest: a stall shows which of the two is missing.
+        GamePanelMultiplayerTest.awaitUntil(() -> !body.mapItems.isEmpty(), host, guest);
         GamePanelMultiplayerTest.awaitUntil(() -> guest.inventory.mapInventory.size() == 1, host, guest);
-        assertEquals(MapItemType.PACK_MOD, guest.inventory.mapInventory.get(0).type);
-        assertEquals(SaveGameCodec.serializeMapItemList(body.mapItems), guest.replicaAppliedBuild.mapItems());
-        assertEquals(hostMaps, host.inventory.mapInventory.size());
+        assertEquals(MapItemType.PACK_MOD, guest.inventory.mapInventory.get(0).type,
+                "the guest should hold the map its body picked up");
+        assertEquals(SaveGameCodec.serializeMapItemList(body.mapItems), guest.replicaAppliedBuild.mapItems(),
+                "the build the guest applied should carry its body's map items");
+        assertEquals(hostMaps, host.inventory.mapInventory.size(),
+                "the guest's pickup should leave the host's own maps alone");
 
         // The guest holds it on its maps screen and presses Enter: the host's draft takes it from the body,
         // and the party is asked to ready again.
@@ -40,9 +52,13 @@
         // Its preview is the party portal's, not a refusal for want of a prepared portal of its own.
         assertNotEquals(DecisionPreview.Tone.BLOCKED, guest.mapsModifierPreview().tone, guest.mapsModifierPreview().detail);
         GamePanelMultiplayerTest.key(guest, KeyEvent.VK_ENTER);
-        GamePanelMultiplayerTest.awaitUntil(() -> guest.partyPortalDraft().contributedModifierTotal() == 1
-                && guest.inventory.mapInventory.isEmpty(), host, guest);
-        assertTrue(body.mapItems.isEmpty());
-        assertTrue(host.portal.partyMessage.contains("0/2"), host.portal.partyMessage);
+        GamePanelMultiplayerTest.awaitUntil(() -> guest.partyPortalDraft().contributedModifierTotal() == 1, host, guest);
+        GamePanelMultiplayerTest.awaitUntil(() -> guest.inventory.mapInventory.isEmpty(), host, guest);
+        assertEquals(1, guest.partyPortalDraft().contributedModifierTotal(),
+                "the draft should still carry the guest's modifier once its map is spent");
+        assertTrue(body.mapItems.isEmpty(),
+                "the body should have spent its map item but holds " + body.mapItems.size());
+        assertTrue(host.portal.partyMessage.contains("0/2"),
+                "the host should ask the party to ready again but says: " + host.portal.partyMessage);
     }
 }
